Several expressions in the search-user repository are much more complicated than what they do. The cache key lambda compares fixed classes and contains branches that can never run, only to return `Unit`. The page merge spells out its null defaults by hand. The user update casts the same user again for every entry and returns the entry from two branches, and `searchUsers` buries its request inside nested calls. Please make each of these read as plainly as what it does, so that the rules can be checked at a glance. Results, errors and signatures must stay exactly as they are today.

The worst offender is the first lambda in the block that joins `userSource` and `listState`. It asks whether `Long::class.javaObjectType` equals `Unit::class.java`, then whether `Unit::class.java` equals itself, and otherwise throws a `RuntimeException`. Both conditions are built from constants. The first is always false and the second is always true, so the lambda returns `Unit` for every key. The cast `key as Unit` and the `throw` can never run, and a two-line comment is needed just to explain that.

I replace that chain with a lambda that ignores both parameters and returns `Unit`. For a key of 0L the present lines reject the first condition, accept the second and give `Unit`; the new lambda gives `Unit` directly. A key of 20L gives the same on both sides. I keep two parameters, written as underscores, because `a` is called with lambdas of different shapes here and the parameter count probably helps to select the overload. The old comment explains a comparison that no longer exists, so it has to be replaced by one that states the fact about the key.

The merge lambda next to it has the right rule but a noisy form. A cursor of zero returns `newList`, and any other cursor returns `oldList` followed by `newList`, with each null replaced through `?: emptyList()` in parentheses. The standard library's `orEmpty()` means exactly that, so the append becomes `oldList.orEmpty() + newList.orEmpty()`. I also give the comparison the name `isFirstPage`, which ties it to the comment above the lambda. I leave the cast to `Number` alone, because removing it depends on the static type that the framework gives `cursor`, and that would have to be checked first.

The edge case to protect here is a null first page. With cursor 0L and a null `newList`, the present code returns null, not an empty list, and the new code must do the same, so `orEmpty()` belongs only on the append branch. With cursor 10L, an `oldList` holding entries A and B and a null `newList`, both versions return a list of A and B. With cursor 10L, a null `oldList` and a `newList` holding C, both return a list of C.

In the lambda that pushes a user into the results, `user as User` sits inside `map`, so the same value is cast once per entry. The `if` then ends with `cur` in both branches, which hides the fact that the result is always the same entry and that only the call to `setUser` is conditional. I move the cast above `map`, make the `if` a plain statement and finish with a single `cur`. If `curV` holds entries with uids "1" and "2" and the incoming user has uid "2", both versions call `setUser` on the second entry only and return both entries in order.

Moving the cast changes when it runs: it now happens even if `curV` is empty, where the present code would never reach it. The condition directly above requires a non-null `user` and a non-empty `curV`, and its comment says that no update runs otherwise, so this lambda should not see that case. I considered `onEach`, which is shorter, but it returns the list it is given, whereas `map` builds a new one. Whatever receives the result may compare list instances to detect a change, so I stay with `map`.

`searchUsers` builds a `SearchUserRequestParam` inside `userSource.c(...)`, which is itself inside `Single.fromObservable(...)`. The seven arguments end up between the outer calls and their closing brackets, and the comment about failures stands far from the end of the call it describes. I put the request in a local value first, with the arguments in the same order, and then return in one line. I considered ending the chain with `singleOrError()` instead, but that needs `c` to return an `Observable` and not merely an `ObservableSource`. Keeping `Single.fromObservable` avoids that assumption and keeps the errors described in the comment.

Callers need no change. `SearchUserListViewModel` creates the repository without arguments and calls `searchUsers(cursor, keyword, 10, 1, 1, 0, "find_friends").toObservable()`. The parameter list and the `Single<SearchUserList>` return type are untouched, so that call compiles and receives what it does now.

Tests should pin down the behaviour, not the form. A first page should replace the cached entries, a later page should append to them, and a later page with a null list should leave the cached entries as they were. A user update should reach every entry with a matching uid, leave the others alone and preserve the order. For `searchUsers`, an empty source should still fail with `NoSuchElementException` and a source with two items with `IllegalArgumentException`.

@@ -19,17 +19,12 @@
 
     init {
         a(userSource, listState) {
-            // Always returns Unit, because Long's object class never equals Unit's and the second
-            // test always holds.
-            a { key, _ ->
-                if (Long::class.javaObjectType == Unit::class.java) key as Unit
-                else if (Unit::class.java == Unit::class.java) Unit
-                else throw RuntimeException()
-            }
+            // The key is always Unit, whatever the request was.
+            a { _, _ -> Unit }
             // The first page replaces the cached list, later pages are appended to it.
             a { cursor, newList, oldList ->
-                if ((cursor as Number).toLong() == 0L) newList
-                else (oldList ?: emptyList()) + (newList ?: emptyList())
+                val isFirstPage = (cursor as Number).toLong() == 0L
+                if (isFirstPage) newList else oldList.orEmpty() + newList.orEmpty()
             }
         }
         a(listState, userCache) {
@@ -40,14 +35,12 @@
             // No update runs when the user is null or no results are cached.
             a { user, curV -> user != null && curV.isNotEmpty() }
             b { user, curV ->
+                val newUser = user as User
                 curV.map { cur ->
-                    val newUser = user as User
-                    if (cur.user.uid == newUser.uid) {
-                        // setUser changes the entry in place, and entries with other uids pass
-                        // through unchanged.
-                        cur.setUser(newUser)
-                        cur
-                    } else cur
+                    // setUser changes the entry in place, and entries with other uids pass
+                    // through unchanged.
+                    if (cur.user.uid == newUser.uid) cur.setUser(newUser)
+                    cur
                 }
             }
         }
@@ -62,18 +55,17 @@
             hotSearch: Int,
             source: String
     ): Single<SearchUserList> {
+        val request = SearchUserRequestParam(
+            cursor,
+            keyword,
+            count,
+            type,
+            pullRefresh,
+            hotSearch,
+            source
+        )
         // This fails with NoSuchElementException if the source completes empty, and with
         // IllegalArgumentException if it emits more than one item.
-        return Single.fromObservable(userSource.c(
-            SearchUserRequestParam(
-                cursor,
-                keyword,
-                count,
-                type,
-                pullRefresh,
-                hotSearch,
-                source
-            )
-        ))
+        return Single.fromObservable(userSource.c(request))
     }
 }
